The sign-up page data keeps the price as raw text, and the class comment tells every caller that wants a number to parse it and cope with null or malformed values on its own. That pushes the same fragile parsing into each screen that shows or compares a price, where a stray space or an empty value would throw. The data holder should offer the price as an exact decimal amount as well. Missing, blank or non-numeric text should give no amount instead of an error, and the raw text should stay available unchanged.

Today `DataBean` keeps `price` as a plain `String`, and its only accessors are `getPrice` and `setPrice`, which pass the text through untouched. The field comment says outright that any code doing arithmetic must parse it and handle null or non-numeric text itself. The class header repeats this: no parsing is done here, and numeric-looking values such as `id` and `price` stay text. The need comes from that gap. Price is the one field in this record that callers naturally want as a number, and the record gives them no help.

The raw `String` has to stay. The fields mirror the response one to one, and the bean is probably filled by a JSON mapper in `HttpUtils`, which builds an `OnLineCarSignPageDBJ`. Changing the field's type or the `getPrice`/`setPrice` signatures would change what the mapper expects, and it would break any caller that reads the text, which is something I must not touch. So the parsed form has to sit beside the existing accessors as a second view of the same field.

For the numeric type I choose `BigDecimal`, not `double`. A price arrives as decimal text such as "12.50", and a binary float would lose the scale the server sent. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` under the package line.

For malformed input I return null instead of throwing. The callers in the sign-up activity already guard text fields with `!= null && !isEmpty()` checks. A reader that gives either an amount or null fits that style, and one null check is all a caller needs. Throwing `NumberFormatException` out of a getter would force a try/catch around every display of the price, and the point is to keep that out of the screens. So a private static `parsePrice` handles every case in one place. It returns null for null text, trims the text and returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`.

Built on that helper, `getPriceValue` returns the parsed amount and `hasPrice` reports whether the text parses at all. `setPriceValue` goes the other way. It stores `toPlainString()` of the amount, or null for a null amount, so the text never picks up exponent notation that a server or a later `getPrice` reader might not expect. I keep `setPrice` as the way to store arbitrary text and do not route it through any check. Validating on write would change what callers get back from `getPrice` today.

Some examples under the present lines. With price "12.50", `getPrice` gives "12.50" and that is all. With price " 30 ", it gives " 30 ", and a caller's `Double.parseDouble` would accept it, but `new BigDecimal` would not. With price "", it gives "", and any naive parse throws. Under the new lines `getPrice` still gives exactly those three strings. `getPriceValue` gives 12.50 with scale 2, then 30, then null, and `hasPrice` gives true, true, false. Text such as "¥12" or "1,200" gives null, because `BigDecimal` accepts neither a currency sign nor a grouping comma. "NaN" also gives null, because `BigDecimal` rejects it with the same exception.

The round trip has one edge. `setPriceValue(new BigDecimal("1E+2"))` stores "100", not "1E+2", because of `toPlainString`. So `getPrice` afterwards returns "100" and `getPriceValue` returns 100. A negative amount is stored as "-5" and reads back as -5. I do not reject negatives, because the record has never judged what counts as a valid price, and adding that rule is not part of this task.

Two comments become false and need mending. The class header says DataBean "does no parsing", which stops being true for price, so it now says price can also be read and written as a `BigDecimal`, with null for missing or non-numeric text. The field comment on `price` loses its instruction to parse externally and instead says that `getPriceValue` gives the amount or null, while `getPrice` still returns the raw text. The outer class, `code`, `msg`, `data` and every other field and accessor stay as they are, so the lines that read `getDsname`, `getTrname`, `getID_number`, `getCheck_photo` and `getTrpermit` compile and behave as before.

I place the new public methods directly after `setPrice`, so the price accessors read as one group, and the private helper at the end of `DataBean` after `setTrpermit`. The nested class is static, so a static helper inside it needs no enclosing instance and is reachable from both `getPriceValue` and `hasPrice`.

A test should pin down these cases. A null price, an empty string and whitespace-only text each give null from `getPriceValue` and false from `hasPrice`. Padded text such as " 30 " parses to 30. "12.50" keeps scale 2, so `equals` with `new BigDecimal("12.50")` holds. Non-numeric text gives null without throwing. `setPriceValue(null)` leaves `getPrice` null. `setPriceValue(new BigDecimal("1E+2"))` leaves `getPrice` as "100". The test should also check that `setPrice` followed by `getPrice` returns the text byte for byte, whatever it contains.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for a response made of an int code, a String message and a nested DataBean
  * record, each reached through a plain getter and setter. DataBean keeps fourteen String fields
- * and does no parsing or validation, so numeric-looking values such as id and price stay text, and
- * any field never set is null. Callers set or read each level separately; nothing here links code
- * to whether data is present.
+ * and does no validation, so numeric-looking values such as id and price stay text and any field
+ * never set is null; price can additionally be read and written as a BigDecimal, which yields null
+ * for missing or non-numeric text. Callers set or read each level separately; nothing here links
+ * code to whether data is present.
  */
 package com.dalnonor.coolgung_xy.body.car;
+
+import java.math.BigDecimal;
 
 public class OnLineCarSignPageDBJ {
 
@@ -52,8 +55,8 @@
         private String id;
         private String name;
         /**
-         * Price is stored as a String; any code doing arithmetic must parse it and handle null or
-         * non-numeric text itself.
+         * Price is stored as a String exactly as received. getPriceValue gives the parsed amount,
+         * or null when the text is null, blank or not a number; getPrice still returns the raw text.
          */
         private String price;
         /**
@@ -108,6 +111,28 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so callers only need a null check.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Stores an amount as plain decimal text (no exponent), or null when the amount is null.
+         */
+        public void setPriceValue(BigDecimal priceValue) {
+            this.price = priceValue == null ? null : priceValue.toPlainString();
+        }
+
+        /**
+         * True when price holds text that parses as a number.
+         */
+        public boolean hasPrice() {
+            return parsePrice(price) != null;
+        }
+
         public String getDriver_type() {
             return driver_type;
         }
@@ -187,5 +212,20 @@
         public void setTrpermit(String trpermit) {
             this.trpermit = trpermit;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
